When a user plays the ad from the sign-in reward dialog and the claim that follows fails, the only result is a failure toast. The next tap on the ad option starts another ad, although the first one already played, so a brief network problem costs the user a whole extra ad. After a failed claim, further taps for that same reward should go straight to claiming it, a small fixed number of times. After that the ad should play again as it does today. Toasts, loading dialog and listener events should stay as they are.

The ad callback in `show` is a single chain. It sets `position` on `MaxRewardManager`, calls `showAd`, and, when `isAdLoadSuccess` is true, opens a `CommentDialog` as a loading dialog and calls `getAdReward`. The result of that call picks either a reward toast or the `reward_claim_failed` toast, and then the loading dialog is dismissed. Nothing in this chain outlives the callback, and that is where the problem comes from.

When `getAdReward` reports false, the code knows that the ad succeeded and that only the claim went wrong. It shows the toast and forgets both facts. The next tap enters the same callback from the top, and its only route to `getAdReward` leads through `showAd`. The user therefore pays with a second ad for a reward that the first ad should already have covered.

Take an ad with `bonusAmount` 10 and `pointsAmount` 0 whose first claim fails. Under the present lines the user sees the failure toast, and the next tap calls `showAd` again. If that ad does not load, the user gets `ad_show_failed` and the claim is not even attempted. With the new lines the first failure stores an allowance of 2 for this reward. The next tap reads 2, skips `showAd` and sends the claim at once. If it succeeds, the bonus toast appears and the listener receives "update_curfragment".

The allowance has to be limited. A false result does not say why the claim failed, so it may be a lost connection or a firm refusal from the server. If every failure led to another direct claim, a refused reward would never reach `showAd` again and the user would be stuck. I set `MAX_CLAIM_RETRIES` to 2, so one ad covers at most three claims: the first one and two repeats. After the third failure nothing is stored, and the next tap plays an ad as it does now.

I considered repeating the claim automatically inside the failure branch, behind the loading dialog. That would keep the screen blocked for longer, and it would send the repeats at the moment when the connection is most likely still down. Waiting for the user's next tap leaves the timing to the user and needs no delay or timer. It also keeps the rule that each tap leads to at most one claim.

The allowance must belong to a particular reward, because the callback receives `ad` as a parameter and a later call may carry a different one. I build an identity from the three values sent with the claim, `taskType`, `taskId` and `behavior`, plus the two amounts used in the toast. If any of the five differs, the lookup finds nothing and the ad plays. A map from identity to allowance also means that a failure for one reward does not overwrite the allowance of another.

The entry is taken out of the map before the request is sent and put back only when the claim fails with some allowance left. While a claim is running there is no entry, so a tap that somehow gets past the loading dialog behaves as it does today and starts the ad. A successful claim needs no cleanup, because its entry is already gone. The number stored after a failure is passed into `claimReward`, so a failed repeat cannot refill the allowance.

The claim callback may not arrive on the main thread; the comment in `showToast` mentions the reward callback as a caller that can come from any thread. The tap that reads the allowance presumably does run on the main thread. A plain map would then be written on one thread and read on another without synchronization. `ConcurrentHashMap` covers this without a lock, and its ban on null keys is no obstacle, since the key is always a list even if one of its elements is null.

The claim code is now needed from two routes, after a successful ad and directly on a repeat, so it cannot stay nested inside the `showAd` lambda. I move it into `claimReward` and the choice of toast into `showRewardToast`. A small `RewardClaim` carries the identity, the amounts and a `request` function that wraps `getAdReward`. With that wrapper, `claimReward` does not need to know the types of the task fields. The wrapper captures `ad` and not the activity, and the map holds only identities, so a stored allowance keeps no screen alive.

The toast rule must not shift while it moves. Both amounts positive gives the combined toast, points alone gives the points toast, and everything else falls to the bonus toast. The amounts travel as `Number`, so the comparison goes through `toDouble()`, which keeps the sign of any integer or floating-point amount. The text still uses `toString()` on the same value, so an amount of 10 is still printed as "10".

On a repeat I still set `position` to "app签到" before claiming. The present lines set it ahead of `showAd`, and the manager may well read it during the claim too, for example for reporting. If other screens assign their own value, a repeat that skipped this step could run with whatever was set last. Setting it first on both routes avoids that question.

The router registers this class by its `Class` object, which probably means it is created through the no-argument constructor, and that constructor stays as it is. Whether the router keeps one instance or builds a new one for each lookup still has to be checked. With a new instance the allowances disappear with the old helper, and the user simply gets the ad again. The allowance lives in memory only, so a process restart has the same harmless effect.

One limit remains. If the same helper lives long enough for an identical reward to come round again, perhaps on the next day, a leftover allowance lets that reward be claimed directly. The server probably decides whether that is valid, and at worst two direct claims fail before the ad plays. I prefer this to discarding allowances whenever new data is loaded, because a caller that probably loads before each `show` would then lose them at the very moment they are useful.

A test should fake the manager and count the calls. One successful ad followed by three failed claims should give one `showAd` and three `getAdReward` calls, and the fourth tap should give a second `showAd`. A failure followed by a successful repeat should end with the reward toast, one more "update_curfragment" event and no allowance left, so the tap after that plays an ad. A failure for one `taskId` should not spare another `taskId` its ad. An ad that does not load should still show `ad_show_failed` and create no allowance.

@@ -4,7 +4,8 @@
  * activity, and forceDismiss closes it. setCallBack registers a listener for string events. show
  * does nothing unless an earlier load stored data. From inside the dialog the user can play an ad;
  * if it loads, the reward is claimed behind a loading dialog, and a centered toast with an icon
- * reports the amounts.
+ * reports the amounts. When the claim fails, the next taps for the same reward repeat the claim
+ * without another ad, up to MAX_CLAIM_RETRIES times.
  */
 package app.dialog2
 
@@ -23,6 +24,7 @@
 import com.torbedor.readnovel.wallet.api.model.SignSubRewardNet
 import com.torbedor.readnovel.wallet.impl.manager.SignSubRewardManager
 import comment.CommentDialog
+import java.util.concurrent.ConcurrentHashMap
 import log.Logger
 import common.ActivityStack
 import appcontext.AppContextHolder as ContextUtils
@@ -32,6 +34,21 @@
 
 class SubscribeDialogHelper : SubscribeDialogCallback {
 
+    private companion object {
+        // Repeated claims allowed after one ad before the ad has to be played again.
+        const val MAX_CLAIM_RETRIES = 2
+    }
+
+    /**
+     * A reward to claim. Two claims with equal identity stand for the same reward.
+     */
+    private class RewardClaim(
+        val identity: List<Any?>,
+        val bonusAmount: Number,
+        val pointsAmount: Number,
+        val request: (onResult: (Boolean) -> Unit) -> Unit
+    )
+
     /**
      * Set only by a successful load; show presents nothing while it is null.
      */
@@ -46,6 +63,11 @@
      * "close_dialog_by_usr" when the user closes the dialog.
      */
     private var callBack: ((String) -> Unit)? = null
+    /**
+     * Maps the identity of a reward whose claim failed to the number of claims still allowed
+     * without another ad. There is no entry while a claim is running.
+     */
+    private val claimRetries = ConcurrentHashMap<List<Any?>, Int>()
 
     override suspend fun loadDialogData(): Boolean {
         val net = SignSubRewardManager.loadSignSubReward()
@@ -82,65 +104,34 @@
                         callBack?.invoke("close_dialog_by_usr")
                     }, { ad ->
                         //展示广告弹窗回调
+                        val claim = RewardClaim(
+                            identity = listOf(
+                                ad.taskType, ad.taskId, ad.behavior,
+                                ad.bonusAmount, ad.pointsAmount
+                            ),
+                            bonusAmount = ad.bonusAmount,
+                            pointsAmount = ad.pointsAmount,
+                            request = { onResult ->
+                                MaxRewardManager.getAdReward(
+                                    ad.taskType,
+                                    ad.taskId,
+                                    ad.behavior
+                                ) { success -> onResult(success) }
+                            }
+                        )
+                        val retries = claimRetries[claim.identity] ?: 0
                         MaxRewardManager.apply {
                             // The position is set on the manager before showAd is called.
                             position = "app签到"
+                            if (retries > 0) {
+                                // The ad has already played for this reward; only the claim failed.
+                                claimReward(topActivity, claim, retries - 1)
+                                return@apply
+                            }
                             showAd(ad.position, { isAdLoadSuccess ->
 
                                 if (isAdLoadSuccess) {
-                                    // Blocks the screen while the reward claim runs; it is
-                                    // dismissed at the end of the claim callback, whether the
-                                    // claim succeeds or fails.
-                                    val loadingDialog = CommentDialog()
-                                    loadingDialog.show(
-                                        topActivity.supportFragmentManager,
-                                        "getRewardLoadingDialog"
-                                    )
-                                    MaxRewardManager.getAdReward(
-                                        ad.taskType,
-                                        ad.taskId,
-                                        ad.behavior
-                                    ) {
-                                        // Picks the toast by amount. Both positive gives the
-                                        // combined toast, and points only gives the points toast.
-                                        // Anything else, for example bonus 10 with points 0, falls
-                                        // to the bonus toast.
-                                        if (it) {
-                                            //获取奖励成功
-                                            if (ad.bonusAmount > 0 && ad.pointsAmount > 0) {
-                                                showToast(
-                                                    topActivity.getString(
-                                                        StringIds.ad_reward_bonus_and_points_toast,
-                                                        ad.bonusAmount.toString(),
-                                                        ad.pointsAmount.toString()
-                                                    ), DrawableIds.ic_toast_bonus_and_points
-                                                )
-                                            } else if (ad.pointsAmount > 0) {
-                                                //获取积分奖励
-                                                showToast(
-                                                    topActivity.getString(
-                                                        StringIds.ad_reward_points_toast,
-                                                        ad.pointsAmount.toString()
-                                                    ), DrawableIds.ic_toast_points
-                                                )
-                                            } else {
-                                                showToast(
-                                                    topActivity.getString(
-                                                        StringIds.ad_reward_bonus_toast,
-                                                        ad.bonusAmount.toString()
-                                                    ), DrawableIds.ic_toast_bonus
-                                                )
-                                            }
-                                            // Tells the listener to refresh after a successful
-                                            // claim, in the same way as before the dialog first
-                                            // opened.
-                                            callBack?.invoke("update_curfragment")
-                                        } else {
-                                            //获取奖励失败
-                                            ToastUtils.centerShow(topActivity.getString(StringIds.reward_claim_failed))
-                                        }
-                                        loadingDialog.dismiss()
-                                    }
+                                    claimReward(topActivity, claim, MAX_CLAIM_RETRIES)
                                 } else {
                                     //广告加载失败
                                     ToastUtils.centerShow(topActivity.getString(StringIds.ad_show_failed))
@@ -164,6 +155,31 @@
         dialog?.dismiss()
     }
 
+    private fun claimReward(activity: FragmentActivity, claim: RewardClaim, retriesAfterFailure: Int) {
+        // Removed before the request is sent; only a failed result puts an entry back.
+        claimRetries.remove(claim.identity)
+        // Blocks the screen while the reward claim runs; it is dismissed at the end of the claim
+        // callback, whether the claim succeeds or fails.
+        val loadingDialog = CommentDialog()
+        loadingDialog.show(activity.supportFragmentManager, "getRewardLoadingDialog")
+        claim.request { success ->
+            if (success) {
+                //获取奖励成功
+                showRewardToast(activity, claim)
+                // Tells the listener to refresh after a successful claim, in the same way as
+                // before the dialog first opened.
+                callBack?.invoke("update_curfragment")
+            } else {
+                //获取奖励失败
+                if (retriesAfterFailure > 0) {
+                    claimRetries[claim.identity] = retriesAfterFailure
+                }
+                ToastUtils.centerShow(activity.getString(StringIds.reward_claim_failed))
+            }
+            loadingDialog.dismiss()
+        }
+    }
+
     private fun showCenterToast(msg: String, icon: Int) {
         // Built on the context from ContextUtils rather than an activity, with a custom layout in
         // place of the default toast view.
@@ -194,6 +210,32 @@
 
 
 
+    private fun showRewardToast(activity: FragmentActivity, claim: RewardClaim) {
+        val bonus = claim.bonusAmount.toString()
+        val points = claim.pointsAmount.toString()
+        val hasPoints = claim.pointsAmount.toDouble() > 0
+        // Picks the toast by amount. Both positive gives the combined toast, and points only gives
+        // the points toast. Anything else, for example bonus 10 with points 0, falls to the bonus
+        // toast.
+        if (claim.bonusAmount.toDouble() > 0 && hasPoints) {
+            showToast(
+                activity.getString(StringIds.ad_reward_bonus_and_points_toast, bonus, points),
+                DrawableIds.ic_toast_bonus_and_points
+            )
+        } else if (hasPoints) {
+            //获取积分奖励
+            showToast(
+                activity.getString(StringIds.ad_reward_points_toast, points),
+                DrawableIds.ic_toast_points
+            )
+        } else {
+            showToast(
+                activity.getString(StringIds.ad_reward_bonus_toast, bonus),
+                DrawableIds.ic_toast_bonus
+            )
+        }
+    }
+
     internal fun showToast(msg: String, icon: Int) {
         // Returns quietly when no context is available. Otherwise the toast is posted through
         // UiThread, so callers such as the reward callback can use it from any thread.
